Callers that start a sign request can only ask to hear about success. When the response comes back with errNo 10600, nothing tells them, so a screen waiting on the result has no way to react. Binding and unbinding already accept both a success and an error listener. Starting a sign should offer the same choice and hand back the presenter as the others do. The existing entry points, including the success-only one, must keep their signatures and behave as they do today, and the comments should make clear which variant reports errors.

The listener variants here are uneven. startBindWithListeners and startUnbindWithListeners both take a SuccessListener and an ErrorListener, set them on a fresh SignPresenter, call sign and return the presenter. startSignWithListener takes only the success listener, and its own comment admits the consequence: errNo 10600 responses are not reported to the caller. That is a gap in what the launcher offers, because the presenter already accepts an error listener through setErrorListener, the same call the bind variant makes.

A caller could in principle work around this, since startSignWithListener returns the presenter and setErrorListener could be called on it afterwards. By then sign has already run, though, and the header comment says the listeners are set before sign so that the response handler sees them. Depending on a late call would break that ordering and leave each caller to discover the trick. The launcher should do it in the right order itself.

So I want a fourth listener variant, startSignWithListeners, named and shaped like the bind and unbind ones: activity, product id, success listener, error listener, returning the SignPresenter. I prefer a separate method to an extra parameter on startSignWithListener, because changing that signature would break whoever calls it now. The two names differ by a single letter, which is a little thin, but it follows the naming already in use, and the comments on each can point to the other.

Written out in full, the new method would be a third copy of the same five lines, differing from the other two only in the request code. I would rather have one private helper, signWithListeners, that takes the request code and does the wiring, with bind, sign and unbind passing 134, 136 and 133. The rule that both listeners go on before sign then lives in one place. The helper takes the request code before the product id, matching the order of sign itself. Both are ints, so a swap would compile, and that is the thing to check most carefully when reading the calls.

I am deliberately leaving the body of startSignWithListener alone. Routing it through the helper with a null error listener looks tidy, but it would add a setErrorListener(null) call that does not happen today. That is probably harmless, yet it depends on how the presenter treats an unset listener, and this work has no need to rely on it. Its comment stays true and only gains a pointer to the fuller variant. The header comment gets a sentence saying that this is the one listener variant without an error listener.

Take product id 7. Today startSignWithListener(activity, 7, s) sets s and calls sign(136, 7, 2); a caller that also has an error listener e has no parameter for it. With the new entry point, startSignWithListeners(activity, 7, s, e) sets s, then e, then calls sign(136, 7, 2) and returns that presenter. The request is the same one, and the only difference is that e is attached before it goes out.

For binding, startBindWithListeners(activity, 7, s, e) today sets both listeners and calls sign(134, 7, 2). Through the helper it makes the same calls in the same order and returns the presenter it created; unbinding does likewise with 133. This matters because SignChannel starts its bind and unbind flows through these two methods and keeps the returned presenter, so their signatures and results have to hold. A null listener is also passed straight to the setter, as it is now, so I add no check for it.

A test should pin down the arguments that reach sign for each of the three two-listener methods, since the request code is now the only thing separating them. It should also confirm that both setters run before sign on the sign path, and that the returned presenter is the one the request was made on. Because the presenter is constructed inside the launcher, such a test probably needs constructor mocking. For the success-only variant, it is worth asserting that setErrorListener is never called.

@@ -4,7 +4,8 @@
  * methods. Those codes select routeResult's branches: 134 checks ALIPAY_PACKAGE and opens
  * newSginUrl, 136 opens the sign web page, 133 goes through the WeChat support check. The variants
  * with listeners set them before sign so the response handler sees them, and return the presenter
- * so the caller can keep a reference.
+ * so the caller can keep a reference. startSignWithListener is the only one of them that leaves the
+ * error listener unset.
  */
 package pay.sign;
 
@@ -30,21 +31,29 @@
                                                        int productId,
                                                        SignPresenter.SuccessListener successListener,
                                                        SignPresenter.ErrorListener errorListener) {
-        SignPresenter signPresenter = new SignPresenter(fragmentActivity);
-        signPresenter.setSuccessListener(successListener);
-        signPresenter.setErrorListener(errorListener);
-        signPresenter.sign(134, productId, 2);
-        return signPresenter;
+        return signWithListeners(fragmentActivity, 134, productId, successListener, errorListener);
     }
 
     /**
      * Only a success listener is set, so errNo 10600 responses are not reported to the caller.
+     * Use {@link #startSignWithListeners} to receive them.
      */
     public static SignPresenter startSignWithListener(FragmentActivity fragmentActivity, int productId, SignPresenter.SuccessListener successListener) {
         SignPresenter signPresenter = new SignPresenter(fragmentActivity);
         signPresenter.setSuccessListener(successListener);
         signPresenter.sign(136, productId, 2);
         return signPresenter;
+    }
+
+    /**
+     * Makes the same request as {@link #startSignWithListener}, but also sets an error listener,
+     * so errNo 10600 responses are reported to the caller.
+     */
+    public static SignPresenter startSignWithListeners(FragmentActivity fragmentActivity,
+                                                       int productId,
+                                                       SignPresenter.SuccessListener successListener,
+                                                       SignPresenter.ErrorListener errorListener) {
+        return signWithListeners(fragmentActivity, 136, productId, successListener, errorListener);
     }
 
     public static void startSign(FragmentActivity fragmentActivity, int productId) {
@@ -61,10 +70,21 @@
                                                          int productId,
                                                          SignPresenter.SuccessListener successListener,
                                                          SignPresenter.ErrorListener errorListener) {
+        return signWithListeners(fragmentActivity, 133, productId, successListener, errorListener);
+    }
+
+    /**
+     * Sets both listeners before calling sign, so the response handler sees them.
+     */
+    private static SignPresenter signWithListeners(FragmentActivity fragmentActivity,
+                                                   int requestCode,
+                                                   int productId,
+                                                   SignPresenter.SuccessListener successListener,
+                                                   SignPresenter.ErrorListener errorListener) {
         SignPresenter signPresenter = new SignPresenter(fragmentActivity);
         signPresenter.setSuccessListener(successListener);
         signPresenter.setErrorListener(errorListener);
-        signPresenter.sign(133, productId, 2);
+        signPresenter.sign(requestCode, productId, 2);
         return signPresenter;
     }
 }
